The tests check that the SSH pool refuses a server whose host key no longer matches known_hosts, but nothing checks the same for the SFTP pool. If the SFTP side accepted a changed key, no test would fail. Add a matching case for the SFTP pool so both pools are held to the same host-key check, and keep the known_hosts entry restored for the other tests.

Right now sshRefusesChangedHostKey builds a DSA KeyPairGenerator, lists a freshly generated public key through trust, and asserts that a new SshPool's get() returns null. Its finally block calls trust(hostKey) to put the real key back. Among the SftpPool tests, only wrongPasswordGivesNull expects a refusal, and it covers a refused password, not a refused host. The two pools probably share their session setup and host-key checking, but that is an assumption, and the tests should not rely on it. A regression that turned off strict checking on the SFTP side would pass every test in the class.

I want a second test, sftpRefusesChangedHostKey, that does the same thing with SftpPool. Copying the three generator lines into a second test would duplicate the setup. So I move them into a small private static helper, trustFreshKey, just before sshRefusesChangedHostKey. Its comment carries the note that a fresh key differs from the server's and that callers must restore the real one. Both tests call the helper and then do their own try/finally with trust(hostKey). I keep the restore in each test rather than in the helper, because the restore has to run even when the assertion fails.

I considered parameterizing the class over the two pool types. That would make every other test run twice, and most of them use pool-specific methods such as executeShell or putFile, so it fits badly. A plain second test is the smaller and clearer step. I leave the name and behaviour of sshRefusesChangedHostKey unchanged. Only its first lines now go through the helper.

Take an example. With a fresh key listed for 127.0.0.1 and a new SftpPool("127.0.0.1", "kim", "pw", port, 1), the class today asserts nothing about what get() does. Even if it returned a connected Sftp, no test would fail. With the new test, get() must give null, which is the behaviour the header comment already describes for the swapped entry. The SSH case keeps its current check: a fresh key and a new SshPool still have to give null.

There are a few edge cases. Each call generates a new 1024-bit DSA key, so the two tests never share a key, and test order does not matter because each one restores hostKey in finally. When get() gives null there is nothing to hand back through destory. If the assertion ever fails with a non-null object, that pool of one is simply dropped. The header comment says "a test that swaps that entry", which would become false with two such tests, so I reword it to say there is one for each pool.

@@ -1,9 +1,9 @@
 /*
  * Tests the SSH and SFTP pools against an Apache SSHD server started once on a free loopback port.
  * It accepts a password login for one user and serves SFTP inside a temporary folder. The server's
- * DSA host key is listed in a known_hosts file under a temporary user.home. A test that swaps that
- * entry expects get() to give null, then restores it. Every pool holds one object, and tests hand
- * it back through destory.
+ * DSA host key is listed in a known_hosts file under a temporary user.home. Two tests, one per pool,
+ * swap that entry, expect get() to give null, then restore it. Every pool holds one object, and tests
+ * hand it back through destory.
  */
 package com.prironia.durian.pool;
 
@@ -115,15 +115,31 @@
 		pool.destory(ssh);
 	}
 
+	/**
+	 * Lists a freshly generated DSA key, which differs from the server's, in place of the real one.
+	 * Callers restore the real key in a finally block, because the other tests share this file.
+	 */
+	private static void trustFreshKey() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("DSA");
+		gen.initialize(1024);
+		trust(gen.generateKeyPair().getPublic());
+	}
+
 	@Test
 	public void sshRefusesChangedHostKey() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("DSA");
-		gen.initialize(1024);
-		// A freshly generated key differs from the server's. The finally block restores the real
-		// one, because the other tests share this file.
-		trust(gen.generateKeyPair().getPublic());
+		trustFreshKey();
 		try {
 			assertNull(new SshPool("127.0.0.1", "kim", "pw", sshd.getPort(), 1).get());
+		} finally {
+			trust(hostKey);
+		}
+	}
+
+	@Test
+	public void sftpRefusesChangedHostKey() throws Exception {
+		trustFreshKey();
+		try {
+			assertNull(new SftpPool("127.0.0.1", "kim", "pw", sshd.getPort(), 1).get());
 		} finally {
 			trust(hostKey);
 		}
